The review tests cover sending a review and every reason a send is refused, but nothing covers leaving the add screen without sending. A user who types a review, picks stars and then presses back should not post anything, yet no test would catch a screen that sends on close. Add a case proving an abandoned review never reaches the server.

The existing cases drive the add screen toward one of two outcomes. In one, `sendParent` or the keyboard's done action posts the review and the screen finishes, which the tests wait on with `waitUntil(add::isFinishing)`. In the other, a check fails, a snackbar message shows, and, for the length check, `assertFalse(add.isFinishing())` confirms the screen stays open. The third way a user leaves the screen, the back button, has no test. If the screen were ever changed to save a draft or send on close, for example by moving the send into a lifecycle callback, every current test would still pass.

I want a test that fills the screen as a real user would. It picks stars with `ratingMovieParent2`, which the first test already uses, and types text. It then calls `onBackPressed()`, waits for the screen to finish, and reads reviews back from the server with the same `api("get_reviews", "userID", "3", "movieID", "2")` call the validation test uses. Counting the `data` array before and after is the firmest check that nothing was posted. It does not depend on the server's ordering, which the validation test relies on only for the newest row. I also check that no returned review carries the typed text, so a failure says clearly what happened. I start the screen through the existing `addReview()` helper instead of going through the details screen. The question is only whether the server is touched, and the helper keeps the setup short and the same as its neighbour's.

For example, suppose movie 2 has N reviews when the test starts. Typing "Never mind." and pressing back should leave the server returning N reviews, with none whose `review` is "Never mind.". A screen that sent on close would return N + 1, and the text would be among them. With the current code, the count is probably unchanged, so the test should pass as written and guard against regressions.

There are two edge cases. First, the back press may finish the screen asynchronously under some activity bases, so I wait on `isFinishing` as the other tests do rather than asserting it at once. Second, the stars are picked as well as the text typed, because a screen could plausibly post a rating on its own. The count check covers that case too, since any new row would raise it. No new imports are needed: `JSONArray`, `assertEquals` and `assertFalse` are already imported.

The only other place that needs updating is the header comment. It describes each test in turn and ends with the empty-list case, so it should mention the abandoned-review case before that final sentence, or it will no longer describe the file's tests.

@@ -4,7 +4,8 @@
  * the author and stars. A fresh details screen then checks the updated rating. Another test walks
  * the add screen's checks in order: empty text, more than eighty characters, no network, and
  * finally an eighty-character review sent from the keyboard's done action and read back from the
- * server. The last test checks the empty-list message.
+ * server. A review typed with stars picked and then left with the back button must not reach the
+ * server, so the movie's review count stays as it was. The last test checks the empty-list message.
  */
 package telratia.bts.com.telratia;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void aReviewLeftWithBackIsNotSent() throws Exception {
+        signIn("bob", "bob123456");
+        int before = api("get_reviews", "userID", "3", "movieID", "2").getJSONArray("data").length();
+        AddReview add = addReview();
+        click(add, R.id.ratingMovieParent2);
+        type(add, R.id.reviewsEt, "Never mind.");
+        add.onBackPressed();
+        waitUntil(add::isFinishing);
+
+        // Neither the typed text nor the picked stars may be posted when the screen is left
+        // without pressing send, so the server still holds the same reviews as before.
+        JSONArray reviews = api("get_reviews", "userID", "3", "movieID", "2").getJSONArray("data");
+        assertEquals(before, reviews.length());
+        for (int i = 0; i < reviews.length(); i++) {
+            assertFalse("Never mind.".equals(reviews.getJSONObject(i).getString("review")));
+        }
+    }
+
+    @Test
     public void aMovieWithoutReviewsSaysSo() throws Exception {
         signIn("bob", "bob123456");
         MoviesInfo info = openMovie("1", "Action", "Last Signal");
